The Discover feed tests open the related-posts list only on the last post in the store. A page that ignored the tapped id and always led with that post would still pass, and so would a share that always copied its link. The follow check is also loose: it never establishes that the author starts out unfollowed, or that nobody else gets followed. Make these checks depend on the post actually opened, cover a second, clearly different post for both order and copied link, and confirm that a comment's own text follows the role icon. Keep every existing check.

The point of this page is that the post somebody tapped leads the list. The present test takes its post from `lastPost()`, opens the list on it and asserts that the first row contains its text. That is the right assertion, but it is only ever made for one post, and that post sits at one end of the contents map. If the page dropped `KEY_CONTENT_ID` on the way in and fell back to some default order, the last post is a likely candidate to lead anyway, and the test could not tell.

Take two posts, id "11" with text "Tea by the lake" and id "12" with text "New shoes", the second yielded last. Suppose the page always leads with "New shoes". Under the present lines the tapped post is "12", the row contains "New shoes", and the test is green. If the list is also opened on "11", the row still says "New shoes", which does not contain "Tea by the lake", and the test fails as it should. Two posts are enough: a row that does not react to the id cannot satisfy both.

That only holds if the two texts cannot be confused. The assertion uses `contains`, so a pair such as "Tea" and "Tea time" would let one row satisfy both openings. So the second post has to be picked by that property: neither text may contain the other. Comparing ids alone would be simpler, but it would not guarantee that the row text discriminates.

Empty text is the related trap. `contains("")` is true for any row, so a post without text makes the first-row check vacuous. I therefore choose only among posts that carry text, and `lastPost()` draws on the same selection. If the last post the map yields has text, the choice is what it is today; otherwise it moves to the nearest earlier one that can be checked.

I consider seeding fresh posts instead of choosing from the store. The comment test seeds a `Comment` directly, so there is a precedent, but all I know here of a `Content` is its id, text and author, and it probably needs more before the page will render it. Picking from what the store already serves avoids guessing. When no suitable post exists, the helper throws an `AssertionError` saying so, which reads better than an index error.

I also consider opening the list on every post. It would be thorough, but each opening builds a whole activity and waits for the store, and a further post adds little once two distinguishable ones pass. The second post comes from the front of the map, so the pair usually spans it.

The follow test has a similar looseness. It taps the first follow button, then waits until the author is in the following collection of user "201" and the button is not visible. If that author were already followed and the button already hidden, both conditions could hold without the tap achieving anything. Nothing in the present lines rules that out; it rests silently on which post happens to be last.

So this test needs a post by somebody the signed-in user does not follow yet, and who is not that user, since following oneself makes no sense. I search from the end, so the last post is still used when it qualifies. Before the tap I assert that the button is visible and that opening the list has followed nobody. Together these make the later wait mean that the tap did the work.

Afterwards I want the whole set, not just membership. If the user follows "101" and the tapped author is "102", the present check accepts "101", "102" and "103" together, because it only asks for "102". Comparing against the set from before plus "102" rejects the stray "103", and it also rejects losing "101". The comparison needs a snapshot copied into a `HashSet`, because the store's own collection changes under the test. Inside the wait I leave the existing condition alone, so the copy is made only before the tap and once the follow has landed.

Sharing gets the same treatment as order. The present share test checks that the copied link ends with "/fourtry/content/" and the id of the last post. A sheet that always used "12" would pass; opened on "11", the copied text would end in "/fourtry/content/12" and the new check would fail. I make this a separate test rather than a second round within the channels test, so that each has one share tap, and a sheet or clipboard left from an earlier share cannot stand in for the new one.

Both share tests need the same steps: tap the first share button, wait for the `ShareDialog`, and read the clipboard. I move these into two small helpers with the same calls the test makes now, so the wait condition and the way the clip is read do not change. The channel checks, the absent rows, the toast and the closing of the sheet all remain in the original test.

The comment test builds its activity by hand with the same bundle and intent as `openFeedOn`, differing in that it passes the controller through `TestWaits.kept`. That call probably keeps the controller reachable while the page is in use, which matters at least as much when a test opens two pages. I route `openFeedOn` through it and let the comment test use the helper. I cannot tell from the call whether `kept` declares a checked exception, so the helper declares `throws Exception`, as the tests do. The comment test then also waits for the first row before waiting for the comment, which is harmless.

While there, the comment test verifies one icon and the exact name in front of it, but says nothing about what comes after. A row that lost "Nice" would pass today. Checking that the text from the end of the icon contains the seeded content closes that. I use `contains` rather than equality because there is probably a separator between the icon and the comment, and its form is not this test's concern.

The comments have to follow. The header says every test uses the last post, the helper's description says it opens on the last post, and the comment test says that it bypasses the helper; none of these will be true. What the tests should pin down in the end is simple: the first row, the followed author and the copied link each belong to the post that was opened. The one assumption still to be checked by running them is that the store's contents include two posts with distinct texts and one by an unfollowed author; if not, the failure message names what is missing.

@@ -2,8 +2,9 @@
  * Opens FtRecommendFeedListActivity against the local CommunityStore with a content id in its
  * start bundle. It checks the first row, following an author, a commenter's role icon and the
  * share sheet. Rows are found by view id through the SignedIn helpers, and each check waits for
- * the store or the views to reach the expected state before asserting. Every test uses the last
- * post the store's contents map yields.
+ * the store or the views to reach the expected state before asserting. The post a test opens on
+ * is picked from the store's contents map by what the test needs of it: the last one with text,
+ * one whose text cannot be mistaken for that one's, or one whose author is not followed yet.
  */
 package com.iqiyi.mall.rainbow.ui.fourtry.community;
 
@@ -46,7 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Discover: the related-posts list opens with the tapped post first; following its author from the row reaches the server; a row's share offers the channels and copies the post's link. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,34 +70,101 @@
         return texts.isEmpty() ? null : (TextView) texts.get(0);
     }
 
-    /** Opens the related-posts list on the last post, and returns its root view once the first row shows. */
-    private static View openFeedOn(CommunityStore.Content tapped) throws InterruptedException {
+    /** Opens the related-posts list on the given post, and returns its root view once the first row shows. */
+    private static View openFeedOn(CommunityStore.Content tapped) throws Exception {
         // The id travels under KEY_CONTENT_ID inside the "param" extra bundle.
         Bundle param = new Bundle();
         param.putString("KEY_CONTENT_ID", tapped.id);
-        FtRecommendFeedListActivity activity = Robolectric.buildActivity(FtRecommendFeedListActivity.class,
-                new Intent().putExtra("param", param)).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
+        View root = TestWaits.kept(Robolectric.buildActivity(FtRecommendFeedListActivity.class,
+                new Intent().putExtra("param", param)).setup().visible()).get().getWindow().getDecorView();
         waitFor(() -> firstText(root) != null);
         return root;
     }
 
+    /** Taps share on the first row, and returns the sheet once it is up. */
+    private static ShareDialog openShareSheet(View root) throws Exception {
+        views(root, R.id.btn_share).get(0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text now on the system clipboard. */
+    private static String clipboardText(View root) {
+        ClipboardManager clipboard = (ClipboardManager) root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /** A copy of the ids the signed-in user follows on the server. */
+    private static Set<String> following() {
+        return new HashSet<>(CommunityStore.get().user("201").following);
+    }
+
+    /** The posts that carry text, in the contents map's iteration order. */
+    private static List<CommunityStore.Content> postsWithText() {
+        // Any row contains the empty text, so a post without text could not be told from another.
+        List<CommunityStore.Content> posts = new ArrayList<>();
+        for (CommunityStore.Content post : CommunityStore.get().contents.values()) {
+            if (post.text != null && !post.text.isEmpty()) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /** A post whose text cannot be mistaken for the given post's: neither contains the other. */
+    private static CommunityStore.Content otherThan(CommunityStore.Content post) {
+        for (CommunityStore.Content other : postsWithText()) {
+            if (!other.text.contains(post.text) && !post.text.contains(other.text)) {
+                return other;
+            }
+        }
+        throw new AssertionError("the store holds no second post with a text of its own");
+    }
+
+    /** The last post by somebody else whom the signed-in user does not follow yet. */
+    private static CommunityStore.Content postByUnfollowedAuthor() {
+        List<CommunityStore.Content> posts = postsWithText();
+        Collections.reverse(posts);
+        for (CommunityStore.Content post : posts) {
+            if (!"201".equals(post.authorId) && !following().contains(post.authorId)) {
+                return post;
+            }
+        }
+        throw new AssertionError("the store holds no post by an author still to follow");
+    }
+
     private static CommunityStore.Content lastPost() {
-        // Copies the contents map's values and takes the last one in its iteration order, so which
-        // post that is depends on the map type. The store must hold at least one post, or get(-1)
+        // Takes the last post with text in the contents map's iteration order, so which post that
+        // is depends on the map type. The store must hold at least one such post, or get(-1)
         // throws.
-        ArrayList<CommunityStore.Content> posts = new ArrayList<>(CommunityStore.get().contents.values());
+        List<CommunityStore.Content> posts = postsWithText();
         return posts.get(posts.size() - 1);
     }
 
     @Test
+    public void whicheverPostIsTappedComesFirst() throws Exception {
+        CommunityStore.Content last = lastPost();
+        // A page that ignored the id would lead with the same row both times, and fail on one.
+        for (CommunityStore.Content tapped : Arrays.asList(last, otherThan(last))) {
+            View root = openFeedOn(tapped);
+            String shown = firstText(root).getText().toString();
+            assertTrue("post " + tapped.id + " first, not: " + shown, shown.contains(tapped.text));
+        }
+        TestWaits.settle();
+    }
+
+    @Test
     public void tappedPostComesFirstAndAuthorCanBeFollowed() throws Exception {
-        CommunityStore.Content tapped = lastPost();
+        CommunityStore.Content tapped = postByUnfollowedAuthor();
+        Set<String> expected = following();
         View root = openFeedOn(tapped);
         assertNotNull("a feed row", firstText(root));
         assertTrue("the tapped post first", firstText(root).getText().toString().contains(tapped.text));
 
         List<View> follows = views(root, R.id.ll_follow);
+        // Both hold before the tap, so what the wait below sees is the tap's own doing.
+        assertEquals("the follow button offered", View.VISIBLE, follows.get(0).getVisibility());
+        assertEquals("opening the list follows nobody", expected, following());
         follows.get(0).performClick();
         // Waits for both effects of the tap: the author is followed in the store, and the row's
         // follow button is no longer visible.
@@ -100,6 +172,8 @@
                 && follows.get(0).getVisibility() != View.VISIBLE);
         assertTrue("the author followed on the server", CommunityStore.get().user("201").following.contains(tapped.authorId));
         assertTrue("the follow button hides", follows.get(0).getVisibility() != View.VISIBLE);
+        expected.add(tapped.authorId);
+        assertEquals("only the author is newly followed", expected, following());
     }
 
     @Test
@@ -114,10 +188,7 @@
         c.content = "Nice";
         c.time = CommunityStore.get().now();
         CommunityStore.get().comments.put(c.id, c);
-        Bundle param = new Bundle();
-        param.putString("KEY_CONTENT_ID", post.id);
-        View root = TestWaits.kept(Robolectric.buildActivity(FtRecommendFeedListActivity.class,
-                new Intent().putExtra("param", param)).setup().visible()).get().getWindow().getDecorView();
+        View root = openFeedOn(post);
         waitFor(() -> !views(root, R.id.tv_comment).isEmpty());
 
         // The comment text is read as a Spanned because the role icon is an inline
@@ -128,19 +199,28 @@
         // The span must start right after the full name, so the text before it is exactly "Lin". A
         // name cut short or an icon placed inside the name fails here.
         assertEquals("the name stays whole before the icon", "Lin", comment.subSequence(0, comment.getSpanStart(icons[0])).toString());
-        // This test opens its activity through TestWaits.kept rather than openFeedOn, and settles
-        // pending work before returning.
+        // What was written comes after the icon, whatever separates the two.
+        String afterIcon = comment.subSequence(comment.getSpanEnd(icons[0]), comment.length()).toString();
+        assertTrue("the comment's text after the icon: " + afterIcon, afterIcon.contains(c.content));
+        // Settles pending work before returning.
         TestWaits.settle();
+    }
+
+    @Test
+    public void sharingAnotherPostCopiesItsOwnLink() throws Exception {
+        // The channels test below shares the last post; a link fixed to that one fails here.
+        CommunityStore.Content post = otherThan(lastPost());
+        View root = openFeedOn(post);
+        openShareSheet(root).findViewById(R.id.tv_copy_url).performClick();
+        String copied = clipboardText(root);
+        assertTrue(copied, copied.endsWith("/fourtry/content/" + post.id));
     }
 
     @Test
     public void shareOffersTheChannelsAndCopiesThePostsLink() throws Exception {
         CommunityStore.Content post = lastPost();
         View root = openFeedOn(post);
-        views(root, R.id.btn_share).get(0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-
-        ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog sheet = openShareSheet(root);
         assertTrue(sheet.isShowing());
         // isShown needs the view and all its ancestors to be visible, so each channel must really
         // be on screen.
@@ -154,8 +234,7 @@
         sheet.findViewById(R.id.tv_copy_url).performClick();
         // The copy is read back from the system clipboard. The link must end with the post's path
         // segment built from its id.
-        ClipboardManager clipboard = (ClipboardManager) root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        String copied = clipboardText(root);
         assertTrue(copied, copied.endsWith("/fourtry/content/" + post.id));
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         // Copying also closes the sheet.
